When a characteristic group carries more than one substituent of its own, the generated name is malformed. Two methyl groups on an amine come out as "N-methylN-methylamine", and mixed substituents are run together in whatever order they were attached. We need proper nomenclature here: identical substituents cited once with repeated locants and a multiplying prefix ("N,N-dimethylamine"), different ones separated by hyphens and in alphabetical order ("N-ethyl-N-methylamine"), and multiplied composite substituents in parentheses after bis, tris and so on. Names with a single substituent must stay as they are. Otherwise the names are ambiguous to readers and parsers.

The fault is in the loop of `substituents`. For every part in `groupSubstituents` it appends the heteroatom symbol, a hyphen and `p.getPrefixName()`, and then goes straight on to the next part. Nothing is written between two parts, nothing compares one part with another, and the sequence is simply that of the list. With exactly one substituent this gives a correct name, so the defect only shows when the group's own atom carries two or more.

A concrete case is a tertiary amine with two methyl groups beside the parent. With `name` equal to "amine" and `brackets` false, the loop produces "N-methyl" twice and then the ending, so the result is "N-methylN-methylamine". That is wrong in two ways: the second locant is glued to the first substituent, and identical substituents are supposed to be collected into one citation. The name I want is "N,N-dimethylamine".

The second case is a mixed one. If methyl is attached first and ethyl second, with "amino" as the ending and both flags true, today's result is "(N-methylN-ethylamino)". Even with a hyphen put in, the order would still depend on how the structure was traversed, so the same molecule could receive two names. Alphabetical citation settles that, and the result becomes "(N-ethyl-N-methylamino)" whichever part comes first.

The smallest conceivable fix is to append a hyphen before every part but the first. I reject it because "N-methyl-N-methylamine" is still not the accepted form, and because the order problem stays. Sorting and grouping have to happen together anyway: once the prefix names are sorted, equal ones are neighbours, and a single pass can count each run and write it out.

I collect the prefix names into a local list and sort that, instead of sorting `groupSubstituents`. The field is package-visible and other naming code probably walks it, so its attachment order should not shift merely because someone asked for a name. It also keeps `substituents` repeatable: asking twice gives the same text and leaves the group untouched. I extend the comment on the field to say that its order is not the citation order, since that is now a real distinction.

Plain string comparison is not good enough for the ordering. A prefix such as "(chloromethyl)" starts with a parenthesis and "2-methylpropyl" with a digit, and both would sort ahead of "butyl" for no chemical reason. So I compare on a key that drops everything except lower-case letters, after first removing the italic "sec-" and "tert-" prefixes, which do not count for alphabetical order either. "tert-butyl" therefore sorts under b. When two keys are equal, as for "propan-1-yl" and "propan-2-yl", the full names decide, so the order is total and equal names still end up side by side.

The multiplying prefix is applied after sorting, which matches the rule that "di" and "tri" are ignored when simple substituents are alphabetised. Two ethyls and one methyl on a cationic nitrogen thus come out as "N,N-diethyl-N-methyl" in front of the ending, with diethyl sorted under e. The locant is repeated once per copy, using the same `sym` that the loop uses now, so a group whose `radical` is a sulfur or phosphorus atom gets its own symbol repeated in the same manner.

Composite prefixes need a different series. Writing "di" in front of "propan-2-yl" is hard to read, and in front of "2-methylpropyl" it is misleading, so any repeated name that is not made up solely of lower-case letters takes "bis", "tris" and so on, with parentheses around it. Two propan-2-yl groups on an amine give "N,N-bis(propan-2-yl)amine". If the prefix already arrives in parentheses I must not add a second pair, so "(chloromethyl)" yields "bis(chloromethyl)".

Testing only the first and last character for that would be a trap. A name such as "(1R)-1-(chloromethyl)" starts with an opening parenthesis and ends with a closing one, yet the two do not belong together. I therefore follow the nesting depth and accept the name as bracketed only when the first parenthesis closes at the very last character. One assumption remains: a substituted prefix made of letters only has to arrive with parentheses to be recognised as composite. This method follows that convention itself through `brackets`, and other parts probably do too, but what `getPrefixName` returns for a halogenated alkyl still has to be checked.

A single substituent goes through the same path with a count of one, and there I write the symbol, a hyphen and the prefix exactly as given. I deliberately do not add parentheses to a lone composite prefix, even where one might argue for them, because those names are well separated today and changing them is a different question. The final `brackets && asPrefix` step is also left alone, so the outer parentheses appear under the same conditions. `SimpleGroup` passes its name through this method with `brackets` false, and it gets the corrected text without any change on its side.

The multiplier tables start at two and run to eight, since one atom does not hold more neighbours than that. Keeping them in this class is a small cost; if the naming package already has such a list they could be merged later, but that would have to be looked up first. I use a `Comparator` as an anonymous class and the existing `StringBuffer`, which fits the plain Java style around it.

Tests should pin down two equal substituents, two different ones attached in both orders with identical output, and the diethyl plus methyl case. They should also cover a repeated composite prefix with and without its own parentheses, and "tert-butyl" next to "ethyl", where butyl must come first. A single "N-methylamine" and the parenthesised "(N-methylamino)" belong there as well, to show that the ordinary case has not moved.

@@ -4,19 +4,35 @@
 import beldetia.struc.MolBond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A characteristic group (-OH, =O, -NH2, halogen, -COOH, ...) attached to a parent at its
  * root atom; it is cited as a suffix of the parent or as a prefix.
  */
 abstract class CharacteristicGroup extends Part {
+    /** Multiplying prefixes of simple substituents, from two up to the most one atom can carry. */
+    private static final String[] SIMPLE_MULTIPLIERS =
+        {"di", "tri", "tetra", "penta", "hexa", "hepta", "octa"};
+    /** Multiplying prefixes of composite substituents, from two on. */
+    private static final String[] COMPOSITE_MULTIPLIERS =
+        {"bis", "tris", "tetrakis", "pentakis", "hexakis", "heptakis", "octakis"};
+    /** Alphabetical order of prefix names; equal names are always neighbours. */
+    private static final Comparator<String> CITATION_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int c = citationKey(a).compareTo(citationKey(b));
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
     /** The dictionary group, null for one-atom groups. */
     GroupDictionary.Structure group;
     /** Whether the group's carbon belongs to the parent (-oic acid) or to the group (-carboxylic acid). */
     boolean eatCarbon;
     /** The bond from the parent's root atom into the group. */
     MolBond rootBond;
-    /** Parts attached to the group itself (N-substituents). */
+    /** Parts attached to the group itself (N-substituents), in order of attachment, not of citation. */
     ArrayList<Part> groupSubstituents;
 
     CharacteristicGroup(MolAtom root) {
@@ -76,7 +92,9 @@
 
     /**
      * Puts the substituents of the group itself in front of its name, with the group's
-     * heteroatom as locant (N-methyl...amine).
+     * heteroatom as locant (N-methyl...amine). Different substituents are cited in
+     * alphabetical order (N-ethyl-N-methyl...amine), identical ones together with a
+     * multiplying prefix (N,N-dimethyl...amine).
      *
      * @param brackets whether a substituted prefix name goes in parentheses
      * @param asPrefix whether the name is used as a prefix
@@ -87,8 +105,23 @@
         }
         StringBuffer sb = new StringBuffer();
         String sym = radical == null ? "N" : radical.getSymbol();
+        ArrayList<String> names = new ArrayList<String>();
         for (Part p : groupSubstituents) {
-            sb.append(sym).append('-').append(p.getPrefixName());
+            names.add(p.getPrefixName());
+        }
+        Collections.sort(names, CITATION_ORDER);
+        int i = 0;
+        while (i < names.size()) {
+            String prefix = names.get(i);
+            int count = 1;
+            while (i + count < names.size() && names.get(i + count).equals(prefix)) {
+                count++;
+            }
+            if (i > 0) {
+                sb.append('-');
+            }
+            appendCited(sb, sym, prefix, count);
+            i += count;
         }
         sb.append(name);
         return brackets && asPrefix ? "(" + sb + ")" : sb.toString();
@@ -138,4 +171,43 @@
             return group.charge;
         }
     }
+
+    /** Appends count identical substituents with their locants: N-methyl, N,N-dimethyl, N,N-bis(...). */
+    private static void appendCited(StringBuffer sb, String sym, String prefix, int count) {
+        sb.append(sym);
+        for (int i = 1; i < count; i++) {
+            sb.append(',').append(sym);
+        }
+        sb.append('-');
+        if (count == 1) {
+            sb.append(prefix);
+        } else if (prefix.matches("[a-z]+")) {
+            sb.append(SIMPLE_MULTIPLIERS[count - 2]).append(prefix);
+        } else {
+            sb.append(COMPOSITE_MULTIPLIERS[count - 2]);
+            sb.append(isFullyBracketed(prefix) ? prefix : "(" + prefix + ")");
+        }
+    }
+
+    /** The letters that count for alphabetical order: no locants, brackets, sec- or tert-. */
+    private static String citationKey(String prefix) {
+        return prefix.replaceAll("(sec|tert)-", "").replaceAll("[^a-z]", "");
+    }
+
+    /** Whether one pair of parentheses encloses the whole name, unlike in (1R)-1-(chloromethyl). */
+    private static boolean isFullyBracketed(String prefix) {
+        if (!prefix.startsWith("(")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i == prefix.length() - 1;
+            }
+        }
+        return false;
+    }
 }
